The chat menu screen tests can only pick a single screenshot, and only a successful one. The helper that picks one writes every picture to the same file. It also treats any dismissed progress dialog as "upload finished", so a second pick in the same test may return before its own upload has even started. Backing out of the gallery without choosing anything cannot be tested at all. The tests should be able to pick several screenshots in a row, each waiting for its own upload, and to check a cancelled pick. A timeout should say what was being awaited.

Today `pickScreenshot` writes a 40 by 30 PNG to a fixed `shot.png` in the screen's cache directory. It clicks the pick button and checks that the started intent is `ACTION_PICK`. Then it finds the form fragment on page 0 of the pager by its switcher tag, hands it `RESULT_OK` with the file's URI, and waits. The wait holds until the latest dialog is a `ProgressDialog` that is no longer showing. That condition describes "some upload has finished", not "this upload has finished".

The loop in `await` evaluates the condition before it idles the main looper even once. Take a test that has already picked one screenshot: the latest dialog is that first, dismissed `ProgressDialog`. Suppose the form shows its dialog only after a posted message or a background callback, rather than inside `onActivityResult` itself. Then the second call sees the old dialog and returns at once. The test then goes on asserting against a screen whose second upload has not happened. With the present lines the first pick is fine (no earlier dialog exists), but the second is not reliable. A file name shared between picks also makes two picks indistinguishable on disk, and the form may still be holding the path of the first.

The fix for the wait is to remember which dialog was latest before the pick is answered and require a different one. I capture `ShadowDialog.getLatestDialog()` into `before` just before the click. Then I wait until the latest dialog is not `before`, is a `ProgressDialog`, and is not showing. On a first pick `before` is null, so any progress dialog that appears and is dismissed qualifies, exactly as today. On a second pick `before` is the first dialog. The condition stays false until the form has shown a new dialog and dismissed it again. The comparison is deliberately by identity, since two progress dialogs are otherwise alike. A failed upload still dismisses its dialog, so the error-toast case in the report screen keeps working.

For the file I use `File.createTempFile("shot", ".png", screen.getCacheDir())` instead of the fixed name. Each pick gets its own file in the same directory with the same image content. Nothing outside the helper depends on the name `shot.png`, since the helper builds the URI itself from the file it wrote.

The cancelled pick is the missing case. A user who opens the gallery and backs out should get no upload and no progress dialog. To test that, the click, the intent check, the fragment lookup and the `onActivityResult` call have to be shared between the successful and the cancelled path. So I pull them into a private helper that takes the result code and the data intent. `pickScreenshot` passes `RESULT_OK` with the URI. The new `cancelScreenshotPick` passes `RESULT_CANCELED` with no data, idles the main looper once, and asserts with `assertSame` that the latest dialog is still the one from before. The request code stays 99, as the current lines give it, so the form sees exactly what it sees today on the successful path. The form probably looks at the result code before touching the data. A test that uses the cancel helper is what confirms that.

I considered making the page index a parameter, because "page 0" is hard-coded. But every caller picks from the form on the first page, and a parameter nothing uses would only widen the surface. The javadoc keeps saying page 0 and the private helper says so too.

The timeout message is the last piece. The current `await` fails with a bare "timed out". With `pickScreenshot` and the tests themselves waiting on different things, a failure should say which wait it was. I add an overload `await(String, Callable<Boolean>)` that carries the failure message. The existing one-argument `await` delegates to it with the old text "timed out". The tests that call `await(() -> ...)` directly therefore resolve to the same method and fail with the same message as now. `pickScreenshot` uses the new overload with a message naming the screenshot upload.

`cancelScreenshotPick` needs an import of `assertSame`, placed between the existing `assertEquals` and `assertTrue` static imports. Both helpers also need `android.app.Dialog` to hold the remembered dialog, since that is the type `getLatestDialog` returns. The lambda in `pickScreenshot` captures `before`, which is assigned once and so is effectively final.

For the tests, the suggestion screen and the report screen already call `pickScreenshot(screen, button)` with the same signature, and it still returns only after an upload. A second pick in one test should now leave two records once it returns. A cancelled pick should leave the history empty, with no progress dialog ever shown and no request reaching the stand-in server. The `badgeShown` helper is untouched. The cancel helper lives next to it at the end of the class, with the private answering helper after it.

@@ -1,10 +1,12 @@
 package com.lanveria.customer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -65,23 +67,33 @@
 
 	/** Runs the main looper until the condition holds, for up to five seconds. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds, for up to five seconds, failing with the given message. */
+	protected static void await(String failure, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 5000; !condition.call(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** Picks a screenshot from the gallery, as the gallery answers the form of page 0, and waits for its upload. */
+	/**
+	 * Picks a screenshot from the gallery, as the gallery answers the form of page 0, and waits for its upload.
+	 * Each pick writes its own file and waits for the progress dialog of this very upload, so a screen may be
+	 * given several screenshots in a row.
+	 */
 	protected static void pickScreenshot(Activity screen, int pickButton) throws Exception {
-		File png = new File(screen.getCacheDir(), "shot.png");
+		File png = File.createTempFile("shot", ".png", screen.getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		screen.findViewById(pickButton).performClick();
-		assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-		Fragment form = screen.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_pager + ":0");
-		form.onActivityResult(99, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+		Dialog before = ShadowDialog.getLatestDialog();
+		answerPick(screen, pickButton, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		await("timed out waiting for the screenshot upload", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof ProgressDialog && !latest.isShowing();
+		});
 	}
 
 	/** Whether the unread badge shows over the history tab (the badge wraps the tab in a frame). */
@@ -94,4 +106,20 @@
 		}
 		return false;
 	}
+
+	/** Opens the gallery from the pick button, backs out of it without a choice, and checks that no upload starts. */
+	protected static void cancelScreenshotPick(Activity screen, int pickButton) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		answerPick(screen, pickButton, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("a cancelled pick started an upload", before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Clicks the pick button, checks that it asks the gallery for a picture, and gives the form of page 0 the answer. */
+	private static void answerPick(Activity screen, int pickButton, int resultCode, Intent data) {
+		screen.findViewById(pickButton).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+		Fragment form = screen.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_pager + ":0");
+		form.onActivityResult(99, resultCode, data);
+	}
 }
